The form for the organization's own accounts can pass validation and still send incomplete data. A number made only of spaces is posted as an empty string. If the account types failed to load, or a type name has surrounding spaces, the request carries a null type. The user sees no warning.

Saving must be refused with a message in these cases, except that padded type names should simply work. Missing types should be requested again on save or on a tap on the type field. Blank stored values must stay editable. A locked type absent from a loaded list must still save as today.

The form has two stages that disagree about what a filled field is. `preCheckSubmit` decides whether a save may go ahead, and `checkSubmit` builds the `PostPack`. For the type and the number, the first stage tests the raw `rightText`, while the second stage trims it and, for the type, also looks the result up in `menuTypeMap`. A value can therefore satisfy the first stage and be worth nothing by the time the second stage uses it.

The number shows this most simply. With three spaces in `ceiAccountNumber`, `rightText.isEmpty()` is false, so validation passes. `checkSubmit` then trims the same text and hands an empty string to `PostPack.addAccount` or `PostPack.updateAccount`. If validation reads the trimmed number as well, the same three spaces give an empty string there, the existing 请输入账户号 toast appears, and `preCheckSubmit` returns false.

The type has a deeper problem, because the visible text is only a label and the request needs the code behind it. `preCheckSubmit` never asks whether a code exists. Take an edited account whose locked label is 银行卡, on a screen where the type request has failed. The label is not empty, so the check passes, but `menuTypeMap` has no entries, the lookup gives null, and the update is built with a null type. After the change the same save stops at validation, tells the user that the types are not loaded, and starts the request again.

There is a second route to the same null. The map key is the name exactly as the server sends it, but the lookup trims the label first. If the server returns a type named 银行卡 with one trailing space and the code bank, the key keeps the space and the lookup for the trimmed label finds nothing. Trimming the key when the map is filled makes that lookup return bank. I leave the text in `menuItems` alone, so the menu shows what it shows now.

To know whether the types are missing, I need more than `menuItems.isEmpty()`. An empty list can mean that no answer has arrived, or that the server answered and has no named types. Treating both as not loaded would send an edit of a locked account into an endless cycle of refusal and reload in the second case. A separate flag, `accountTypesLoaded`, is set when the response arrives, whatever it contains, and only its absence triggers a new request.

The position of this check matters. I place it before the empty-label check, because a new account cannot have a label when the list never arrived. Telling that user to pick a type would be useless advice, since the picker has nothing to offer. They now see the loading message and get a retry instead. The order of fields remains name, type, number, and the busy check still comes first, so a save cannot start a second type request while the loading layout is up.

The picker has the same dead end today: with no menu items, the click handler just returns. I let a tap request the types again if they have not been loaded and `isLoadingVisible(progressRoot)` is false. When the server has answered with nothing to choose, the tap still does nothing, because asking again on every tap would hardly help. The menu does not open by itself after the reload, so the user taps once more.

For the reload I prefer a small `loadAccountTypes` function over calling `getDataFromNet` again. `getDataFromNet` also runs the base class version, which probably does work of its own that should not be repeated just because the types are missing. The request itself, the loading layout anchored at `view_title_divider` and the error handling move along unchanged. It remains to be checked that showing the loading layout over an earlier error state looks right, since a retry after a failure now does exactly that.

A loaded list can still lack a code for the current label. If the field is enabled, the user can do something about it, so validation asks for another choice. If it is locked, they cannot, and refusing would make the whole account impossible to edit, even for a corrected name or note. I therefore keep today's behaviour there: the update goes out with a null type. This is the one remaining case in which validation lets a null through, and the comment on `checkSubmit` should say so.

Stricter validation also affects how an existing account fills the form. The present test locks a field whenever the stored value has a length other than zero, so a stored number of two spaces would be locked. Once validation trims, that account could never be saved, because the rejected field could not be corrected. Using `isNullOrBlank` for both the type and the number treats such a value as missing: the field is cleared and stays editable. Real values are locked and faded as before.

I considered doing the checks inside `checkSubmit` and returning null there. `submit` simply stops on a null pack, and by then the media upload has probably finished, so the user would wait for an upload and then get no result. Validation is the right place, with both stages reading the fields through `accountTypeName` and `accountNumber` so that they cannot drift apart again. The screens that open this form for a new account or for an existing one pass the same arguments as before and need no change.

A test should pin down the boundary on both sides. A spaces-only number must send no request, while a number with padding must still be posted trimmed. A failed type request followed by a save must trigger a second type request and no update, and a save after that request succeeds must carry the code. A type name with a trailing space must resolve to its code, and a locked type missing from a loaded list must still be saveable.

@@ -62,10 +62,14 @@
      */
     private val menuItems = ArrayList<String>()
     /**
-     * Maps each displayed type name to its type code; if two types share a name, the later one
+     * Maps each type name, trimmed, to its type code; if two types share a name, the later one
      * overwrites the earlier.
      */
     private val menuTypeMap: MutableMap<String?, String?> = LinkedHashMap()
+    /**
+     * True once the server has answered the account type request, even if it returned no types.
+     */
+    private var accountTypesLoaded = false
     /**
      * Only the two title constants trigger any behaviour; a null or different value leaves the
      * form empty and makes submit send nothing.
@@ -234,12 +238,27 @@
             return false
         }
 
-        if (ctiAccountType.rightText.isEmpty()) {
+        // Without the type list a label cannot be turned into its code, so the list is requested
+        // again instead of saving.
+        if (!accountTypesLoaded) {
+            ToastUtils3.showToast("账户类型未加载，正在重新加载")
+            loadAccountTypes()
+            return false
+        }
+
+        val typeName = accountTypeName()
+        if (typeName.isEmpty()) {
             ToastUtils3.showToast("请选择账户类型")
             return false
         }
 
-        if (ceiAccountNumber.rightText.isEmpty()) {
+        // A locked type cannot be picked again, so only a selectable one must have a code.
+        if (ctiAccountType.isEnabled && menuTypeMap[typeName] == null) {
+            ToastUtils3.showToast("请重新选择账户类型")
+            return false
+        }
+
+        if (accountNumber().isEmpty()) {
             ToastUtils3.showToast("请输入账户号")
             return false
         }
@@ -248,11 +267,21 @@
         return true
     }
 
+    /**
+     * The trimmed type label; validation and the request both use it as the key of menuTypeMap.
+     */
+    private fun accountTypeName(): String = ctiAccountType.rightText.toString().trim()
+
+    /**
+     * The trimmed account number, exactly as it is validated and sent.
+     */
+    private fun accountNumber(): String = ceiAccountNumber.rightText.toString().trim()
 
     /**
      * When loadingContinue is true, the busy check is skipped. The type code is looked up by the
-     * trimmed type text; if the types have not loaded or the name is missing from the map, a null
-     * type goes into the pack. Note that add and update take their arguments in different orders.
+     * trimmed type text. preCheckSubmit lets a missing code through only for a locked type that
+     * the loaded list does not contain; a null type then goes into the pack. Note that add and
+     * update take their arguments in different orders.
      */
     override fun checkSubmit(loadingContinue: Boolean): PostPack? {
         if (!loadingContinue) {
@@ -268,15 +297,15 @@
         title?.let {
             when (it) {
                 addAccountTitle -> {
-                    info = PostPack.addAccount(name, desc, menuTypeMap[ctiAccountType.rightText.toString().trim()],
-                            ceiAccountNumber.rightText.toString().trim(), ceiAccountOwner.rightText.toString().trim())
+                    info = PostPack.addAccount(name, desc, menuTypeMap[accountTypeName()],
+                            accountNumber(), ceiAccountOwner.rightText.toString().trim())
                 }
 
                 editAccountTitle -> {
                     // An empty owner field is sent as an empty string.
                     val account_owner = if (ceiAccountOwner.rightText.isNotEmpty()) ceiAccountOwner.rightText.toString().trim() else ""
                     info = PostPack.updateAccount(accountId, name, desc,
-                            account_owner, ceiAccountNumber.rightText.toString().trim(), menuTypeMap[ctiAccountType.rightText.toString().trim()])
+                            account_owner, accountNumber(), menuTypeMap[accountTypeName()])
                 }
 
                 else -> {
@@ -311,8 +340,9 @@
 
                         ceiAccountName.rightText = a.name
 
-                        // The length check treats a null value and an empty value the same way.
-                        if ((a.format_account_type?.length ?: 0) != 0) {
+                        // A blank value counts as missing, because preCheckSubmit rejects it and
+                        // the user must be able to correct it.
+                        if (!a.format_account_type.isNullOrBlank()) {
                             ctiAccountType.rightText = a.format_account_type
                             ctiAccountType.isEnabled = false
                             ctiAccountType.tvLeft.setTextColor(resources.getColor(R.color.color80222222))
@@ -325,7 +355,7 @@
                         }
 
 
-                        if ((a.account_number?.length ?: 0) != 0) {
+                        if (!a.account_number.isNullOrBlank()) {
                             ceiAccountNumber.rightText = a.account_number
                             ceiAccountNumber.etRight.isEnabled = false
                             ceiAccountNumber.etRight.setTextColor(resources.getColor(R.color.color80222222))
@@ -359,9 +389,12 @@
         //endregion
         //region 事件
         ctiAccountType.setOnClickListener {
-            // Clicks do nothing until getDataFromNet has filled menuItems, or if the server
-            // returned no named types.
+            // With nothing to choose from, a click requests the types again unless a request is
+            // running or the server has already answered without named types.
             if (menuItems.isEmpty()) {
+                if (!accountTypesLoaded && !isLoadingVisible(progressRoot)) {
+                    loadAccountTypes()
+                }
                 return@setOnClickListener
             }
             showBottomDialog(menuItems)
@@ -382,11 +415,16 @@
         })
     }
 
-    /**
-     * Shows the loading layout anchored at view_title_divider, then requests the account types.
-     */
     override fun getDataFromNet() {
         super.getDataFromNet()
+        loadAccountTypes()
+    }
+
+    /**
+     * Shows the loading layout anchored at view_title_divider, then requests the account types.
+     * Saving or tapping the type field calls it again while the types are still missing.
+     */
+    private fun loadAccountTypes() {
         showLoadingLayout(progressRoot, R.id.view_title_divider)
 
         addDisposable(orgApi.getOrgAccountType()
@@ -397,12 +435,14 @@
                     // Both collections are cleared first, so reloading replaces the entries
                     // instead of adding duplicates.
                     menuTypeMap.clear()
+                    accountTypesLoaded = true
                     // Types with a null name are skipped, so they can be neither picked nor
                     // mapped.
                     _res.account_types?.forEach { item: AccountTypeBean ->
                         item.name?.let {
                             menuItems.add(it)
-                            menuTypeMap[it] = item.type
+                            // The label is trimmed before the lookup, so the key is trimmed too.
+                            menuTypeMap[it.trim()] = item.type
                         }
                     }
                 }, { _e ->
